The message constants name every allowed grade, rotation, flag bit and on/off/auto string, but they offer no way to ask whether a raw value is one of them. Any code that takes such a value from a message has to repeat the comparisons itself, and can easily forget a member or accept a stray bit. Each of these four fixed groups should be able to say whether a given value belongs to it. Existing constants, their values and their meaning must stay as they are, and the descriptive comments must remain true.

The class is a plain holder of named values. Its header says that everything in it is a static final compile-time constant, and the comment on the private constructor says it only holds static values. So it can tell a reader that a rotation may be 90, 180, 270 or 0, but it cannot answer the question a message handler actually has, which is whether the number in hand is one of those.

Without such an answer, each place that receives a raw value has to spell the group out again. That is tedious for the rotations, where four names have to be listed, and error-prone for the flags, where the natural shortcut is to compare against BITS_ALL and overlook negative numbers. I have not established how many callers do this today, so I treat it as a gap in what the class offers and not as a known fault in one particular caller.

I want to cover only the groups that are closed by their nature: the grades, the rotations, the seven flag bits and the three switch strings. The header also mentions request ids, sub-request ids, and status and response codes. Those are probably open sets that a newer device may extend, so a check that rejects an unknown one could do more harm than good. I leave them alone.

The checks belong beside the constants they describe. If someone adds a grade or a rotation later, the method that has to follow is right below the declaration. A single general method taking a group and a value would need a new type to name the groups and would hide which values are accepted. Four small static methods with names of their own read better at the call site.

For grades, a range test from GRADE_0 to GRADE_5 is enough, because the names run through consecutive numbers. Today the value 6 is just an int that nothing here can judge; isGrade(6) returns false and isGrade(5) returns true. GRADE_NONE is the awkward case, since its value is -1 and it shares the prefix. I exclude it and say so in the method comment, because quietly accepting it would let a placeholder through as if it were a real grade. A caller that tolerates it can test for it separately.

Rotations do not suit a range test, because 45 lies between the limits and is not a member. A switch over the four constants states the set exactly. isRotation(270) is true, while 45, 360 and -90 are all false. I considered folding 360 to 0 and -90 to 270, but that would be conversion and not checking, and it would make the method claim that a value matches a constant when it does not.

The flags need the most care. BITS_ALL is 127, so a value made only of named bits has nothing set outside that mask, and value & ~BITS_ALL is zero. Take 5: it is BIT_1 together with BIT_4, the expression gives 0, and the result is true. Take 128: the expression gives 128, and the result is false. A plain value <= BITS_ALL would reject 128 as well, but it would accept every negative number.

That matters here because the neighbouring constants are negative themselves. CLEAR_BIT_1 is -2, and passing a clearing mask where a set of flags is expected is an easy slip. With the mask test, -2 & -128 gives -128, so the value is refused. Zero passes, which I think is right: BITS_NONE is a named member of the group and simply means that no flag is set. The method comment spells out both points.

For the strings I compare with equals, calling it on the constants. "Auto" is accepted and "auto" is not. Being lenient about case would be a trap, because a caller told that "on" is valid would then compare it with SWITCH_ON and find no match. Since the constant is always the receiver, a null argument simply gives false, which is a sensible answer for a value that is absent.

Adding methods makes two existing comments untrue, so both have to move with the code. The header can no longer say that all members are compile-time constants; it has to limit that to the fields. The constructor comment has to mention the checks next to the values. The class still has no state, so the private constructor keeps its purpose.

There is a subtle point about inlining that deserves a sentence in the header. A field value is copied into the classes that use it, whereas a method call runs against this class as it was last built. If a constant changed and a caller were not rebuilt, the caller would carry the old number while the check used the new one. The cure is the same full rebuild the header already asks for, but the mismatch would be puzzling to anyone who had not been told about it.

Nothing changes for existing code: no constant gets another value, name or type, and no check runs unless somebody calls it. A test should pin the edges of each group: grades -1, 0, 5 and 6; all four rotations plus 45, 360 and -90; flags 0, 127, 128 and -2; and the three strings plus "on", the empty string and null. Moving callers over to these methods can follow separately, once it is clear what each of them should do with a value that is refused.

@@ -1,9 +1,14 @@
 /*
  * Groups the integer, boolean and string constants shared by the message classes: request and
  * sub-request ids, status and response codes, single bits and their clearing masks, and small
- * named values. All are static final compile-time constants, which Java inlines into the classes
- * using them, so a changed value reaches those classes only when they are rebuilt. Several names
- * share a value, so equal numbers do not prove two constants mean the same thing.
+ * named values. All fields are static final compile-time constants, which Java inlines into the
+ * classes using them, so a changed value reaches those classes only when they are rebuilt. Several
+ * names share a value, so equal numbers do not prove two constants mean the same thing.
+ *
+ * The closed groups (grades, rotations, BIT_ flags and switch strings) each have a check that
+ * tells whether a raw value belongs to them. The checks are ordinary methods and are not copied
+ * into callers: they use the values this class was built with, even if a caller that was not
+ * rebuilt still carries older ones.
  */
 package device.message;
 
@@ -12,7 +17,7 @@
  */
 public class XmppConstants {
     /**
-     * Private so the class is never instantiated; it only holds static values.
+     * Private so the class is never instantiated; it only holds static values and static checks.
      */
     private XmppConstants() {}
 
@@ -174,6 +179,18 @@
     public static final int GRADE_3 = 3;
     public static final int GRADE_4 = 4;
     public static final int GRADE_5 = 5;
+
+    /**
+     * Tells whether a raw value is one of the grades GRADE_0 to GRADE_5. GRADE_NONE (-1) lies
+     * outside that range and is not accepted, so a caller that allows it must test for it as well.
+     *
+     * @param value the raw value to check
+     * @return true if the value is a grade, false otherwise
+     */
+    public static boolean isGrade(int value) {
+        return value >= GRADE_0 && value <= GRADE_5;
+    }
+
     /**
      * Only exactly -1, 0 and 1; compareTo results can be any negative or positive number, so test
      * those by sign rather than by equality with these.
@@ -192,6 +209,26 @@
     public static final int ROTATION_180 = 180; // 0x000000b4
     public static final int ROTATION_270 = 270; // 0x0000010e
     public static final int ROTATION_0 = 0; // 0x00000000
+
+    /**
+     * Tells whether a raw value is one of the four ROTATION_ values. Equivalent angles such as 360
+     * or -90 are not converted and therefore not accepted.
+     *
+     * @param value the raw value to check
+     * @return true if the value is a rotation, false otherwise
+     */
+    public static boolean isRotation(int value) {
+        switch (value) {
+            case ROTATION_0:
+            case ROTATION_90:
+            case ROTATION_180:
+            case ROTATION_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ORDER_1 = 1;
     public static final int ORDER_2 = 2;
     public static final int ORDER_3 = 3;
@@ -210,6 +247,19 @@
      * 127 = 1+2+4+8+16+32+64 = 0x7f, the seven BIT_ values together.
      */
     public static final int BITS_ALL = 127; // 0x0000007f
+
+    /**
+     * Tells whether a raw value is made up of BIT_ values only. BITS_NONE is accepted; any bit
+     * outside BITS_ALL is not, which also rules out every negative value and so the CLEAR_BIT_
+     * masks.
+     *
+     * @param value the raw value to check
+     * @return true if no bit outside BITS_ALL is set, false otherwise
+     */
+    public static boolean hasOnlyKnownBits(int value) {
+        return (value & ~BITS_ALL) == 0;
+    }
+
     /**
      * Each CLEAR_BIT_n is ~BIT_n, for example ~1 = 0xfffffffe = -2, so value & CLEAR_BIT_1 clears
      * bit 1 and keeps the rest.
@@ -280,6 +330,17 @@
     public static final String SWITCH_AUTO = "Auto";
 
     /**
+     * Tells whether a raw string is exactly one of the SWITCH_ values. The comparison is
+     * case-sensitive, so an accepted string always equals one of the constants.
+     *
+     * @param value the raw string to check, may be null
+     * @return true if the string is a switch value, false otherwise
+     */
+    public static boolean isSwitchValue(String value) {
+        return SWITCH_ON.equals(value) || SWITCH_OFF.equals(value) || SWITCH_AUTO.equals(value);
+    }
+
+    /**
      * Value -1, outside the GRADE_0 to GRADE_5 range.
      */
     public static final int GRADE_NONE = -1;
